Each bind of an address row builds three separate anonymous listener objects, each wrapping the same item only to forward a call to the adapter's listener. The default flag is also compared against 1 twice in a row. The binding code should be shorter, with one place that owns a row's actions. Taps, toggles, the default checkbox state and the stored default address must behave exactly as they do today.

Today `convert` sets the row's texts, then binds the checkbox and the actions. It clears the checkbox listener and sets the checked state from `item.getIs_default()== 1`. It tests `item.getIs_default() == 1` a second time to decide whether to call `UserUtils.setDefAddress`. Then it creates three anonymous classes: an `OnCheckedChangeListener` for the checkbox, and two `View.OnClickListener`s, one for `tvEdit` and one for `helper.itemView`. Each class captures the final `item` and calls one method on `listener`. The repetition is structural: three objects per bind, each holding the same item, each a one-line forward.

I will read the default flag once into a local `isDefault` and use it for both the checked state and the `setDefAddress` guard. The three anonymous classes become one private inner class, `RowActions`, built once per bind with the item. It implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. `onClick` looks at the clicked view's id: `R.id.tvEdit` goes to `onEditTextClick` and any other view goes to `onItemClick`. `onCheckedChanged` forwards to the listener's `onCheckedChanged` with the new state. I could have pulled the three classes out into three named fields or methods, but that keeps the same amount of code and still allocates per item. One handler that holds the item is the smallest form that removes the repetition.

`RowActions` is a non-static inner class, so it reads `listener` when a call arrives, not when it is built. That matches the anonymous classes, which also read the field at call time. The order of operations inside `convert` does not change: the listener is cleared, the state is set, the default id is stored, and only then is the new handler attached. The comment saying the bind itself fires no callback therefore stays true. Tapping `tvEdit` does not pass the click to the row, because the text view consumes it. So one tap still produces exactly one callback. The row view is very unlikely to carry the `tvEdit` id, so id dispatch sends its clicks to `onItemClick`. The public interface and `setOnItemClickListener` are unchanged. The fragment that creates the adapter and sets its listener keeps working as it does today.

Two examples. For an item with `is_default` 1: before, the box is checked, `setDefAddress` receives its `address_id`, and a tap on the edit text calls `onEditTextClick(item)`. After, `isDefault` is true, the box is checked, `setDefAddress` receives the same id, and `RowActions.onClick` sees `R.id.tvEdit` and calls `onEditTextClick(item)`. For an item with `is_default` 2: in both versions the box is unchecked and no default id is stored. A tap elsewhere on that row calls `onItemClick(item)`, and checking it by hand would call `onCheckedChanged(item, true)`.

A test should check that an edit tap triggers only `onEditTextClick` and a row tap triggers only `onItemClick`. It should also check that binding a default row checks the box and stores its id without firing `onCheckedChanged`, and that a user toggle afterwards fires it once with the new state.

@@ -49,36 +49,47 @@
         // previous item's listener taken off first.
         cb.setOnCheckedChangeListener(null);
         // Only an is_default value of 1 checks the box; any other value leaves it unchecked.
-        cb.setChecked(item.getIs_default()== 1);
-        if (item.getIs_default() == 1){
+        boolean isDefault = item.getIs_default() == 1;
+        cb.setChecked(isDefault);
+        if (isDefault){
             // This runs on every bind of the default row, including rebinding after scrolling, so
             // the stored default id follows the latest bound default item.
             UserUtils.setDefAddress(item.getAddress_id());
         }
+        RowActions actions = new RowActions(item);
         // Attached after setChecked, so the bind itself fires no callback and only user toggles
         // reach the listener; the item's is_default field is not changed here.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onCheckedChanged(item, isChecked);
-            }
-        });
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditTextClick(item);
-            }
-        });
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
+        cb.setOnCheckedChangeListener(actions);
+        tvEdit.setOnClickListener(actions);
+        helper.itemView.setOnClickListener(actions);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forwards a row's edit tap, row tap and checkbox toggle for one item to the listener.
+     */
+    private class RowActions implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final Add item;
+
+        RowActions(Add item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tvEdit) {
+                listener.onEditTextClick(item);
+            } else {
+                listener.onItemClick(item);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listener.onCheckedChanged(item, isChecked);
+        }
+    }
 }
